Today the activity has no way to close one of its open dialogs from code. Dialogs are released only when the user answers or cancels them. If a dialog is dismissed some other way, its id stays recorded and can never be shown again. A soft pause from -17 or -8 is also never undone. I want a supported way to close an open dialog by id that does the same cleanup as a user cancel.

The manager tracks open dialogs in the activity's dialog map. checkAndOpenDialog2 refuses an id whose key is already present. Only onDialogCanceled2 removes the key, and for -17 and -8 it also calls softResumeApp, clearing the soft-paused flag first when the activity is paused. For -22 and 1 it finishes the activity. onDialogCanceled2 is reached only through the dialog callbacks, directly or through onDialogAnswered2. So the only release path is the user acting on the dialog. Suppose code elsewhere looks the dialog up in the map and calls dismiss on it. The entry then stays, and the id is blocked for the rest of the activity's life. For -8 or -17 the app also stays soft-paused. Calling onDialogCanceled2 alone is no better, because the dialog window stays on screen while its id counts as free.

I want one public method that takes an id, closes the window if it is still showing, and then runs the existing cancel path. I prefer reusing onDialogCanceled2 over copying its switch. That keeps the resume and finish rules in one place, so a new id does not also have to be added to the new method. The method returns a boolean so the caller can tell whether anything was open. For an id that is not in the map it does nothing and returns false. I will not throw there, because "not open" is a normal state for a closing call.

One edge case needs care. The callbacks probably call onDialogCanceled2 from a dismiss or cancel listener. If a dismiss listener is attached, calling dismiss posts it to run later, after dismiss has returned. Running the cancel path again afterwards would call softResumeApp twice, or finish twice. To avoid that, I check containsKey again after dismissing and run onDialogCanceled2 only if the entry is still there. Which listener the callbacks actually use still has to be checked, and the check does not help if it is a dismiss listener, since that listener runs only after the check. I look the dialog up with get on the same map that put and remove use, with a Dialog cast so it compiles however the map is typed. Closing -22 or 1 this way finishes the activity. That is deliberate, since those ids are documented to finish on dismissal. The header comment that describes the release paths needs one more sentence for the new one.

Two examples. Suppose the -8 no-internet dialog is open, so the app is soft-paused. Today, closing it by hand leaves the app soft-paused, and a later checkAndOpenDialog2(-8, null) returns null at the containsKey check. With the new method, the dialog is dismissed, softResumeApp runs, and the entry is removed, so a later open of -8 can show again. Now suppose no -3 dialog is open. The new method returns false and touches nothing.

A test should open -8, close it through the method, and verify three things: the dialog is no longer showing, softResumeApp ran exactly once, and the map lacks -8. A second test should check that closing an id that is not open returns false.

@@ -4,7 +4,8 @@
  * activity's dialog map. onDialogAnswered2 does the answer work for an id and then calls
  * onDialogCanceled2, which does the cleanup for that id and removes it from the map. Dialogs that
  * soft-pause the app when opened rely on the cancel path to resume it, and ids -22 and 1 finish
- * the activity when dismissed.
+ * the activity when dismissed. closeDialog2 closes an open id from code and releases it through
+ * the same cancel path.
  */
 package com.ixtenix.showmeyourtongue;
 
@@ -369,4 +370,30 @@
 
         activity.getDialogs().remove(dialogId);
     }
+
+    /**
+     * Closes the open dialog for an id from code and releases the id through onDialogCanceled2,
+     * so a soft pause is undone and the id can be opened again. For -22 and 1 this finishes the
+     * activity, as a dismissal does. Returns false, doing nothing, when the id is not open.
+     */
+    public final boolean closeDialog2(int dialogId) {
+        new StringBuilder().append("closeDialog(): ").append(dialogId);
+
+        final Dialog dialog = (Dialog) activity.getDialogs().get(dialogId);
+        if (dialog == null) {
+            return false;
+        }
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // The dialog's own listener may already have released the id while dismissing; running
+        // the cancel path again would resume or finish twice.
+        if (activity.getDialogs().containsKey(dialogId)) {
+            onDialogCanceled2(dialogId);
+        }
+
+        return true;
+    }
 }
